The options menu decides the lock button's label and whether the change-PIN and support buttons appear only once, when it is first built. If the mode changes while the menu stays in the back stack, the menu is stale when the user returns to it. The main case is ending the demo, which switches the mode from 2 to 1. The button still says "End demo" but now locks the app, and change-PIN and support stay hidden. The menu should show the current mode every time it becomes visible.

Today loadGUI does all of the mode-dependent work at creation time. It reads Mode.getCurrentModeCode() twice. The first read picks the lock button's text: R.string.end_demo when the code is 2, R.string.lock otherwise. The second read, at the end of the method, sets btnChangePIN and btnSupport to GONE for code 2 and to VISIBLE otherwise. The existing comment already admits the weakness: a mode change is not reflected until the menu is built again. The click listener on btnLock behaves differently. It reads the mode at click time, so the label and the action can drift apart.

The most likely drift comes from the menu's own demo path. In mode 2 the lock button opens PIN_SETUP with the admin user type. The comments say PinSetupActivity.saveAdminPin switches the mode from 2 to 1. That call to goToScreen passes true, and its effect is decided inside ScreenManager, so this menu probably stays in the back stack and is resumed, not recreated, when the user comes back.

Here is a concrete run under the present code. The menu opens in mode 2, so the lock button reads "End demo" and change-PIN and support are GONE. The user ends the demo and the mode becomes 1. Back in the menu, the button still reads "End demo", but tapping it now calls setIsAppLocked(true) and jumps to UNLOCK. Change-PIN and support stay hidden even though the app is now in real mode. The user is locked out by a button that promised to end the demo, and cannot reach support from the menu.

With the fix, the same run ends differently. When the menu resumes, the mode is read again as 1. The label becomes R.string.lock, and both buttons become VISIBLE. The label and the action agree again, because both rest on the mode as it is at that moment. A menu opened straight into mode 1 looks exactly as it does today, since the same checks against 2 run with the same outcomes.

The fix is to move the mode-dependent view state into one private method and call it from onResume. onResume runs after onCreate on the first showing, so the first display is covered too. It also runs before the first frame is drawn, so the layout defaults never flash on screen. Every later return to the menu is covered as well. I considered calling recreate() or rebuilding the whole GUI on resume. That would reattach every listener and reapply typefaces for no reason, and the listeners already read the mode lazily where it matters. Only the label and the two visibilities are snapshots, so only they need refreshing. The new method looks the three buttons up with findViewById, just as loadGUI does. That avoids new fields holding views and keeps loadGUI's local variables untouched.

I declare the override as public void onResume with @Override and call super.onResume() first. A public override compiles whether PayPocketActivity keeps the framework's protected access or widens it. Any work the base class does on resume still runs. The visibility logic keeps setting both branches explicitly, so the layout's default visibility still never decides what the user sees. I move that comment along with the logic. The old "chosen once" comment becomes false, so it goes. A short note in loadGUI points to where the label is now set.

I deliberately leave the click handler's own condition (code 1 locks, anything else opens PIN setup) as it is. Codes other than 1 and 2 may mean something elsewhere in the program, and changing which branch they take is a separate question. Nothing changes for callers. ScreenManager still launches the class by its name, and the activity still settles as an OptionMenuActivity.

A test should open the menu in mode 2 and check the "End demo" label and the GONE visibility of btnChangePIN and btnSupport. It should then switch the mode to 1, drive the activity through pause and resume, and assert that the label becomes the lock string and both buttons become VISIBLE. A second case should start in mode 1 and confirm that the first display is unchanged.

@@ -48,6 +48,14 @@
  		loadGUI();
  	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode can change while this menu waits in the back stack (ending the demo switches it
+		// from 2 to 1), so the mode-dependent buttons are refreshed every time the menu is shown.
+		applyModeToButtons();
+	}
+
 	private void loadGUI() {
 		Button btnTransactions = (Button)findViewById(R.id.btnTransactions);
 		btnTransactions.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
@@ -104,13 +112,7 @@
 		Button btnLock = (Button)findViewById(R.id.btnLock);
 		btnLock.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
 		
-		// The label is chosen once, when the menu is built; a mode change made while the menu is
-		// open is not reflected until it is built again.
-		if (Mode.getCurrentModeCode() == 2){
-			btnLock.setText(R.string.end_demo);
-		}
-		else
-			btnLock.setText(R.string.lock);
+		// The label is set by applyModeToButtons each time the menu is resumed.
 		
 		btnLock.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -214,6 +216,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the lock button's label and the visibility of the change-PIN and support buttons from
+	 * the current Mode code, so they always match what the lock button's click will do.
+	 */
+	private void applyModeToButtons() {
+		Button btnLock = (Button)findViewById(R.id.btnLock);
+		Button btnChangePIN = (Button)findViewById(R.id.btnChangePIN);
+		Button btnSupport = (Button)findViewById(R.id.btnSupport);
+		
+		if (Mode.getCurrentModeCode() == 2){
+			btnLock.setText(R.string.end_demo);
+		}
+		else
+			btnLock.setText(R.string.lock);
+		
 		// Visibility is set in both branches, so the layout's default visibility never decides
 		// what the user sees.
 		if (Mode.getCurrentModeCode() == 2) {
